Code that has to fit a log into a size limit can only take the raw bytes of a snapshot file and slice them itself, so the kept text can begin halfway through a line. A snapshot file should be able to give a shorter version of itself that loses its oldest content, begins on a whole line, and keeps its name and slice tag. Existing behaviour stays as it is.

The class holds a log's name, bytes and slice tag, and the only way to derive a changed instance is `copy`, which takes a finished byte array. `getBytes` returns the whole array, so anyone who wants a shorter log has to choose the cut position and slice the array alone. `DiagnosticLogCollector` does this today: it works out how many bytes are too many, takes `copyOfRange` from that count, passes the remainder through a sanitising step and calls `copy$default` with it. A cut chosen from a size alone knows nothing about lines, and it may also split a multi-byte character. The sanitising step probably tidies some of that, but its handling of a broken first line still has to be checked.

I want the operation here because it needs only the bytes and yields the same kind of object with the same name and tag. `dropOldestBytes(int count)` treats the count as a minimum: it removes that many bytes from the front and then moves forward to the next line start. Moving backward would keep more text, but the result could then exceed the limit the caller computed. I also prefer scanning bytes to decoding the text and splitting it, since decoding would copy the whole log and byte counts would no longer match character positions. The byte for `\n` never appears inside a multi-byte UTF-8 character, so stopping just behind one keeps characters whole too.

Take the nine bytes of `aa\nbb\ncc\n` and a count of 4. Slicing the result of `getBytes` at 4 gives `b\ncc\n`, which opens with half a line. The new method looks at the byte before position 4, finds a `b`, moves on until the byte before the position is a line break, and stops at 6, so the result is `cc\n`. With a count of 3 the byte before the cut is already a line break, so nothing extra goes and the result is `bb\ncc\n`.

The edges need fixed answers. A count of zero or less returns the same object, as there is nothing to drop. A count above the length is capped with `Math.min`, so `copyOfRange` never gets a start beyond the end. If the cut falls inside the last line, as with a count of 7 above, the result has no bytes. I accept that over returning a fragment, and the collector already treats an empty remainder as nothing to pack. The comment on the method says so, because a log made of one long line would vanish entirely.

This is purely an addition, so current callers get what they get now, and moving the collector over to it is a separate step. The header comment gains a sentence about the new operation. A test should pin down counts of 0, 3, 4, 7 and 20 on that sample, an empty array with a positive count, an unchanged name and tag, and an untouched source array.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one log file: its name, its raw bytes and the slice tag it belongs to.
  * Equality, hash and text form use the array's contents rather than its identity, and copy builds
- * a new instance with any chosen fields replaced.
+ * a new instance with any chosen fields replaced. dropOldestBytes builds one that is shortened from
+ * the front and still begins at the start of a line.
  */
 package app.core;
 
@@ -46,6 +47,29 @@
         return new MmLogSnapshotFile(str, bArr, str2);
     }
 
+    /**
+     * Returns this log without its oldest part, for callers that must fit it into a size limit. At
+     * least count bytes go from the front, and then the rest of any line the cut falls into, so the
+     * result begins at a line start. The name and slice tag are kept.
+     *
+     * A count of zero or less returns this same object. If no line starts at or after the cut, the
+     * result holds no bytes; callers should check for that before they pack it.
+     */
+    public final MmLogSnapshotFile dropOldestBytes(int count) {
+        if (count <= 0) return this;
+        int start = lineStartAtOrAfter(Math.min(count, bytes.length));
+        return copy(fileName, Arrays.copyOfRange(bytes, start, bytes.length), sliceTag);
+    }
+
+    /** Gives the array's length when no further line starts at or after the offset. */
+    private int lineStartAtOrAfter(int offset) {
+        int start = offset;
+        // A '\n' byte never occurs inside a multi-byte UTF-8 character, so stopping behind one also
+        // keeps characters whole.
+        while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') start++;
+        return start;
+    }
+
     public final String getFileName() { return this.fileName; }
 
     public final byte[] getBytes() { return this.bytes; }
